The JEI category shows a recipe only if the recipe exactly fits the slot counts given to the category. If a recipe has fewer ingredients than input slots, or fewer counts than ingredients, setRecipe throws IndexOutOfBoundsException. The same happens when a recipe has more results than output slots. Ingredients beyond the input slots are dropped without notice.

A recipe that doesn't match its category's layout should still display. Missing inputs should appear as empty slots, and a missing count should default to one. Extra ingredients and results should stay attached to the recipe so JEI lookups still find it.

Today setRecipe runs its input loop exactly `inputs` times. On each pass it calls `recipe.getIngredients().get(i)` and `recipe.integers().get(index)`. The field comment says this directly: a recipe with fewer ingredients throws IndexOutOfBoundsException. A recipe with enough ingredients but a shorter counts list also throws, from inside the lambda, while the stream is collected.

The output side has the opposite shape. The loop runs over `recipe.getResultItems().size()` and writes into a `NonNullList` of size `outputs`, so a fourth result on a three-output category throws in `set`. The third case fails without any error: ingredients past index `inputs - 1` are never read, so JEI never learns that the recipe uses them. A player who looks up the uses of such an item never sees the recipe.

All three faults have one cause. The category treats its configured slot counts as a contract that every recipe is assumed to meet, and nothing checks that assumption. A recipe defined in a data pack with one ingredient too few, or one result too many, would cause an exception in this category's setRecipe for that recipe. The four subclasses (canister, mithril forge, refinement, slag) each pass their own fixed counts, and all of them share this fragility.

One option is to validate and throw a clearer message. That still leaves the recipe missing from JEI, which is worse for a player than an imperfect display. Another option is to grow the layout, for example a second row of slots for overflow. The background is a single fixed 176x64 image with art for one row, so extra drawn slots would float over nothing. JEI already has a better tool for items that belong to a recipe but need no visible slot: `IRecipeLayoutBuilder.addInvisibleIngredients(RecipeIngredientRole)`. Items added that way count for recipe and usage lookups but are not drawn. That fits the overflow case exactly. The drawn part stays within the slots the background was made for, and no ingredient or result is lost.

The plan for inputs is as follows. Every one of the `inputs` slots is still created at 17 + 24 * i, y 23, so the layout of a well-formed recipe stays the same. Stacks are added to a slot only when the recipe has an ingredient at that index; otherwise the slot stays empty, as an output slot with no result does now. To make this conditional I keep the slot builder in a local, which needs the `IRecipeSlotBuilder` import. Each ingredient from `inputs` up to the ingredient count then goes into its own invisible input. Building the sized stacks moves into a small private helper, because the visible slot and the invisible path both need it. In that helper, the count for an ingredient with no entry in `integers()` falls back to 1. That is the neutral choice: the stack shows the item as it is, not as something empty or invented.

Moving the stream into a helper that takes the index as a parameter also removes the awkward `int index = i` copy. The comment explaining that copy goes with it, because the lambda now captures only an effectively final `count`. The "thorium or filter with count 2" example moves into the helper's comment. I rewrite it around the fallback, since that is the new behaviour worth documenting there.

For outputs, the `NonNullList.withSize(outputs, ItemStack.EMPTY)` start and its comment stay as they are. The results loop still runs over all results, but an index below `outputs` goes into its slot and anything at or above it goes into a separate `ArrayList`, which needs the `java.util.ArrayList` import. After the visible output slots are built, a non-empty extra list becomes one invisible output. The comment that promised an IndexOutOfBoundsException on a fourth result becomes false, so it is replaced. The Javadoc on both the `inputs` and `outputs` fields also describes the throwing behaviour, so both are rewritten to describe empty slots and invisible extras.

Two examples. Take a category with `inputs` 2 and a recipe with one ingredient that matches thorium, with `integers()` holding 3. Today the second pass calls `getIngredients().get(1)` and throws. With the new code, the slot at x 17 shows 3 thorium, the slot at x 41 is empty, and no invisible input is added. Now take `outputs` 3 and four results A, B, C, D. Today `actualOutputs.set(3, D)` throws. With the new code, A, B and C sit at x 98, 122 and 146, and D becomes an invisible output, so looking up D's recipes still lists this one.

Callers see no difference for recipes that already fit. The subclass constructors are unchanged, and a recipe with exactly `inputs` ingredients, matching counts, and at most `outputs` results gets the same slots, positions and stacks as before. Only the cases that used to throw or lose items behave differently.

A test should pin down four things with a stub builder. Fewer ingredients than slots gives empty trailing input slots and no exception. A missing count gives stacks of size 1. Surplus ingredients each arrive as an invisible input. Surplus results arrive as one invisible output while the visible output slots stay in order. It should also confirm that an exact-fit recipe produces the same slot list as before.

@@ -5,10 +5,12 @@
  */
 package net.mcreator.pythagoreanores.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -32,12 +34,14 @@
 	private final IRecipeType<T> recipeType;
 	private final Component title;
 	/**
-	 * setRecipe reads exactly this many ingredients and counts, so a recipe with fewer throws
-	 * IndexOutOfBoundsException.
+	 * Number of visible input slots. A recipe with fewer ingredients leaves the remaining slots
+	 * empty; ingredients beyond this many are attached as invisible inputs so lookups still find
+	 * the recipe.
 	 */
 	private final int inputs;
 	/**
-	 * Fewer results leave empty slots; more results make setRecipe throw.
+	 * Number of visible output slots. Fewer results leave empty slots; results beyond this many
+	 * are attached as invisible outputs.
 	 */
 	private final int outputs;
 
@@ -72,24 +76,50 @@
 	}
 
 	public void setRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
+		int ingredientCount = recipe.getIngredients().size();
 		for (int i = 0; i < inputs; i++) {
-			// The lambda below cannot capture the changing loop variable, so it takes this copy.
-			int index = i;
-			// Inputs are 24 pixels apart from x 17 (17, 41, ...); an ingredient matching thorium
-			// or filter with count 2 gives 2 thorium and 2 filter in one slot.
-			builder.addSlot(RecipeIngredientRole.INPUT, 17 + 24 * i, 23).addItemStacks(recipe.getIngredients().get(i).items().map(item -> new ItemStack(item.value(), recipe.integers().get(index))).toList());
+			// Inputs are 24 pixels apart from x 17 (17, 41, ...); a recipe with fewer ingredients
+			// than slots leaves the remaining slots empty.
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 17 + 24 * i, 23);
+			if (i < ingredientCount) {
+				slot.addItemStacks(inputStacks(recipe, i));
+			}
+		}
+		// Ingredients without a slot are attached invisibly, so looking up their uses still finds
+		// this recipe.
+		for (int i = inputs; i < ingredientCount; i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(inputStacks(recipe, i));
 		}
 		// Starts every output as ItemStack.EMPTY; with 3 outputs and one thorium result the slots
 		// become thorium, empty, empty.
 		List<ItemStack> actualOutputs = NonNullList.withSize(outputs, ItemStack.EMPTY);
-		// Loops over the results, not the slot count, so a fourth result on three outputs throws
-		// IndexOutOfBoundsException in set.
+		// Results beyond the slot count have no slot of their own; with three outputs a fourth
+		// result is kept here instead of overflowing actualOutputs.
+		List<ItemStack> extraOutputs = new ArrayList<>();
 		for (int i = 0; i < recipe.getResultItems().size(); i++) {
-			actualOutputs.set(i, recipe.getResultItems().get(i));
+			if (i < outputs) {
+				actualOutputs.set(i, recipe.getResultItems().get(i));
+			} else {
+				extraOutputs.add(recipe.getResultItems().get(i));
+			}
 		}
 		for (int i = 0; i < outputs; i++) {
 			// Outputs start at x 98, 24 apart: 98, 122, 146.
 			builder.addSlot(RecipeIngredientRole.OUTPUT, 98 + 24 * i, 23).add(actualOutputs.get(i));
 		}
+		// Extra results are attached invisibly, so looking up their recipes still finds this one.
+		if (!extraOutputs.isEmpty()) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStacks(extraOutputs);
+		}
+	}
+
+	/**
+	 * Turns the ingredient at index into stacks sized by its count; an ingredient matching thorium
+	 * or filter with count 2 gives 2 thorium and 2 filter. An ingredient without a count falls
+	 * back to 1.
+	 */
+	private List<ItemStack> inputStacks(T recipe, int index) {
+		int count = index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+		return recipe.getIngredients().get(index).items().map(item -> new ItemStack(item.value(), count)).toList();
 	}
 }
